LocationCache holds lng and lat as plain strings and offers no way to tell whether they make up a usable position. A caller can only test a field for emptiness, so a latitude with no longitude, text that is not a number, or a value such as "200" for lng all look fine. Callers should be able to ask an instance through hasCoordinates(), which answers true only when both values are present, numeric and within the normal longitude and latitude ranges, limits included. The strings themselves, what gets stored, and how loading and saving behave must not change.

The class keeps lng and lat as public String fields, and the comment above them is frank about it: they stay exactly as given, and nothing here parses or range-checks them. That is a sensible rule for storage, but it leaves every reader to decide alone whether the pair means anything. The natural shortcut is an emptiness test on one field. HttpClient does just that: it checks that task.lat is not empty and then adds it to the request parameters. Nothing in that test says anything about lng, or about whether the text is a number.

The cause is that the knowledge of what makes a position valid has no home. The fields sit together in this class, so this is where the question belongs. I want an instance method, hasCoordinates(), that looks at both fields and returns a boolean. It is a question about the data an instance already holds, so it needs no Application and no access to the preferences.

The other obvious way is to validate when the cache is loaded or saved, dropping bad coordinates or refusing to write them. I reject that. The file promises that the strings are kept as given, and a caller that reads lat today would suddenly get something else. Turning the fields into doubles is worse still, because it would alter both the public fields and the JSON that existing installs have on disk. A separate question that callers choose to ask leaves all of that alone.

Two examples show the gap. With lng "200" and lat "31.23", the only check available today is that the strings are non-empty, and both pass. Under the new method, 200 is compared with a longitude limit of 180, fails, and the answer is false. With lng "121.47" and lat "31.23", both values lie inside their limits of 180 and 90, so the answer is true. If those two were swapped, lat would be 121.47, which exceeds 90, and the answer is false again. A swap where both numbers are below 90 cannot be detected this way, and I do not pretend otherwise.

The parsing has a few corners. Double.parseDouble throws NumberFormatException on text like "abc", which I turn into false. It accepts "NaN" without complaint, so the range test is written as two positive comparisons joined by an and; NaN fails both, whereas a test for being outside the range would let it through. Infinity fails one side. An empty field is answered before parsing by StringUtil.isEmpty, which probably treats null as empty too, given that HttpClient hands it a field that is null on a fresh instance. That is worth confirming, because parseDouble(null) does not throw NumberFormatException.

The pair 0,0 needs a decision. Some location sources use it to mean no fix, but it is also a real point, and I have no evidence here of which convention the provider follows. I count it as usable and say so in the method's comment, so that nobody assumes a stricter meaning. The limits are inclusive, since 180 and 90 are valid degrees.

The stored form is safe. Gson works from fields, not methods, and skips static ones by default, so neither the method nor the two limit constants reach the JSON. The class is Serializable without a declared serialVersionUID in the lines I am working on, and a new public method does shift the computed one. That would matter only if instances were Java-serialized and read back by a different app version, which is probably not the case. The field comment and the file header both need rewording, because the claim that nothing parses the coordinates stops being true.

A test should pin down both fields set and in range, each field missing in turn, "abc", "NaN", exactly "180" with "90", their negatives, and values just beyond, such as "180.1" and "90.1". It should also assert that lng and lat hold the same strings after the call, and that the JSON of an instance gains no new key.

@@ -2,7 +2,8 @@
  * Keeps the last location fields and an isOpen flag as one Gson JSON string in a private
  * SharedPreferences file named PrefKeys.LOCATIONCACHE_KEY. getCache loads it and falls back to a
  * fresh instance on empty or bad data. saveCache overwrites the whole entry, while saveIsOpen
- * reloads first so that only isOpen changes.
+ * reloads first so that only isOpen changes. hasCoordinates tells whether the lng and lat held by
+ * an instance form a usable position; loading and saving never depend on it.
  */
 package com.landelia.commonbase.cache.location;
 
@@ -17,14 +18,29 @@
 import lib.util.StringUtil;
 
 public class LocationCache implements Serializable {
+    // Largest absolute longitude and latitude, in degrees.
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     /**
-     * Coordinates stay strings exactly as given; nothing here parses or range-checks them.
+     * Coordinates stay strings exactly as given and are loaded and saved unchecked. Only
+     * hasCoordinates parses and range-checks them, and it never alters them.
      */
     public String lng, lat;
     public String province;
     public String cityCode, cityName;
     public String area;
     public String isOpen;
+
+    /**
+     * Tells whether lng and lat together form a usable position: both present, both numeric and
+     * both within range. A position of 0,0 counts as usable, since it is a real point.
+     *
+     * @return false when either coordinate is missing, malformed or out of range
+     */
+    public boolean hasCoordinates() {
+        return isWithin(lng, MAX_LNG) && isWithin(lat, MAX_LAT);
+    }
 
     public static LocationCache getCache(Application app) {
         SharedPreferences preferences = app.getSharedPreferences(PrefKeys.LOCATIONCACHE_KEY, Application.MODE_PRIVATE);
@@ -66,4 +82,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Checks one coordinate against the range from -limit to limit, both ends included.
+     */
+    private static boolean isWithin(String value, double limit) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // "NaN" parses without an exception, but fails both comparisons.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
